The code that composes the date bar is harder to follow than its small job deserves. The previous and next arrows spell out the same icon button call twice, including the same unexplained numbers and null arguments, so a change to one can easily miss the other. The enabled flags are copied into extra locals, and the steps that create or reuse the row's node sit in the middle of the button layout. Please remove the repetition and make the composing method read as the bar it builds. What appears on screen, when each button is enabled and the order of composer calls must all stay the same.

The bar has two arrows, and both are produced by a call to IconButtonKt.IconButton with the same shape: a click callback, null, an enabled flag, null, null, an icon cast to Function2, the composer, 196608 and 26. Only the callback, the flag and the icon differ. The comment explaining that 26 marks the nulls as defaulted stands above the first call only, so whoever reaches the second has to look back to learn what the number means. That is the real duplication here, and the two numbers are the part most likely to drift.

Around those calls there are more names than values. The previous arrow copies onPreviousClick and previousEnabled into locals, one of which shadows the field of the same name and the other of which shortens it to prevEnabled. The next arrow copies nextEnabled into nextOn but takes onNextClick straight from the field. The fields are final, so the copies protect against nothing. They only mean that the rule for anyEnabled is written in terms of prevEnabled and nextOn while its comment speaks of the two arrows.

The third awkward spot is the opening of the row's node. It reads the constructor, checks the applier, starts a reusable node and then either creates or reuses it. That is one self-contained step that needs nothing but the composer, yet its eleven lines sit in the flow of the method, with the first of them indented too far. Next to it, ComposerSetter is written with its full package name at each use, which makes three short statements long.

I give the arrows one private static method, arrowButton, taking the callback, the flag, the icon and the composer. The nulls, the cast, 196608 and 26 then live in one place, with the comment about the mask directly above them. I considered looping over the two arrows, but the date button is emitted between them, so a loop would need a special case in its middle and would hide the order. Two named calls keep the left to right sequence visible.

For the node I move only the create-or-reuse step into openRowNode. I could move the whole setup, including the measure policy, composition locals, key hash and modifier, but those values are computed just above from the composer, and a method covering them would either take four more arguments or drag the computations along. The narrower cut takes a single parameter and leaves the setters in invoke, where they show what the row is configured with. Importing ComposerSetter makes them short enough to read in sequence.

Order matters more than anything else in this code, because the composer records what is called on it and when. In openRowNode the constructor is still read first, the applier check still precedes startReusableNode, and getInserting still chooses between createNode and useNode. Neither new method starts or ends a group of its own; they are plain Java methods that pass the same composer on. So the sequence the composer sees is identical, and I see no reason for remembered state in the bar to shift position.

Take previousEnabled false and nextEnabled true. Under the present lines prevEnabled is false and nextOn is true, so the first IconButton gets false, anyEnabled is true, and the second IconButton gets true. Under the new lines arrowButton receives this.previousEnabled, false, and passes it as the third argument; anyEnabled is this.previousEnabled || this.nextEnabled, again true; and the second arrowButton passes true. With both flags false, both arrows and anyEnabled come out false before and after.

The failing path deserves a look too. When the applier check fails, the present code calls ComposeChecks.invalidApplier() and then reaches throw null if that call returns. Both statements move together, so the failure still leaves invoke before startReusableNode is called; the only difference is one more frame in the stack trace. The raw Function0 for the constructor and the Function2 cast on the icon stay as they are, because tightening those types is a separate matter and could disturb how the calls resolve.

I leave a few neighbouring things alone on purpose. The paddingValues local right after the previous arrow has no bearing on the duplication, so I do not touch it. The icons are still ErrorLambdas.errorIconLambda for previous and ErrorLambdas.emptyIconLambda for next; those names look odd for arrows, but swapping them would probably change what is drawn. The fields, the constructor and invoke keep their signatures, and both new methods are private, so nothing outside the class has to follow.

A test should pin behaviour rather than the new methods. I would compose the bar with each of the four combinations of the two flags and check that each arrow follows its own flag and that the date button is disabled only when both are false. Clicking each enabled button should reach its own callback and no other, since swapping two arguments of the same type is the easiest slip in a change like this. One recomposition with a different flag would also exercise the useNode branch.

@@ -25,6 +25,7 @@
 
 import app.core.ComposeCalls;
 import app.core.ComposeChecks;
+import app.core.ComposerSetter;
 
 import java.time.LocalDate;
 
@@ -67,7 +68,38 @@
         int currentCompositeKeyHash = composer.getCompoundKeyHash();
         CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        openRowNode(composer);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only for a new node or when the stored hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            nodeupdates.CompositeKeys.applyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+        arrowButton(this.onPreviousClick, this.previousEnabled, ErrorLambdas.errorIconLambda, composer);
+        PaddingValues paddingValues = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+        // V.N_2.b(color, composer, 5) = ButtonDefaults.textButtonColors(contentColor = color); ColorScheme .e() assumed to be onBackground.
+        androidx.compose.material3.ButtonColors dateTextStyle = TvGuideButtons.textButtonColors(ComposeCalls.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
+        // Example: previous disabled and next enabled gives true, so the date button stays usable;
+        // it is disabled only when both arrows are.
+        boolean anyEnabled = this.previousEnabled || this.nextEnabled;
+        // The label is remembered as a composable lambda around DateLabelContent, so the text
+        // button receives the same content instance on every pass.
+        androidx.compose.runtime.internal.ComposableLambda dateText = ComposableLambdaKt.rememberComposableLambda(-1186913508, true, new DateLabelContent(this.date), composer, 54);
+        TvGuideButtons.textButton(this.onDateClick, anyEnabled, dateTextStyle, (kotlin.jvm.functions.Function3) dateText, composer, 0);
+        // The next button mirrors the previous one, but is enabled only by nextEnabled and draws
+        // the icon from emptyIconLambda.
+        arrowButton(this.onNextClick, this.nextEnabled, ErrorLambdas.emptyIconLambda, composer);
+        // Closes the Row node opened above, after all three children.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the node of the Row: a new one is created while the composer is inserting, otherwise
+    // the existing one is reused. The caller configures the node and closes it with endNode.
+    private static void openRowNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
         if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposeChecks.invalidApplier();
             throw null;
@@ -78,37 +110,12 @@
         } else {
             composer.useNode();
         }
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowMeasurePolicy);
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, scope);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is rewritten only for a new node or when the stored hash differs.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-            nodeupdates.CompositeKeys.applyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        app.core.ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-        ComposableLambdaImpl previousIcon = ErrorLambdas.errorIconLambda;
-        Function0<Unit> onPreviousClick = this.onPreviousClick;
-        boolean prevEnabled = this.previousEnabled;
-        // The default mask 26 marks the second, fourth and fifth arguments, the nulls, as
-        // defaulted, so only onClick, enabled and the icon content are supplied.
-        IconButtonKt.IconButton(onPreviousClick, null, prevEnabled, null, null, (Function2) previousIcon, composer, 196608, 26);
-        PaddingValues paddingValues = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-        // V.N_2.b(color, composer, 5) = ButtonDefaults.textButtonColors(contentColor = color); ColorScheme .e() assumed to be onBackground.
-        androidx.compose.material3.ButtonColors dateTextStyle = TvGuideButtons.textButtonColors(ComposeCalls.onBackground((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 0);
-        boolean nextOn = this.nextEnabled;
-        // Example: previous disabled and next enabled gives true, so the date button stays usable;
-        // it is disabled only when both arrows are.
-        boolean anyEnabled = prevEnabled || nextOn;
-        // The label is remembered as a composable lambda around DateLabelContent, so the text
-        // button receives the same content instance on every pass.
-        androidx.compose.runtime.internal.ComposableLambda dateText = ComposableLambdaKt.rememberComposableLambda(-1186913508, true, new DateLabelContent(this.date), composer, 54);
-        TvGuideButtons.textButton(this.onDateClick, anyEnabled, dateTextStyle, (kotlin.jvm.functions.Function3) dateText, composer, 0);
-        ComposableLambdaImpl nextIcon = ErrorLambdas.emptyIconLambda;
-        // The next button mirrors the previous one, but is enabled only by nextEnabled and draws
-        // the icon from emptyIconLambda.
-        IconButtonKt.IconButton(this.onNextClick, null, nextOn, null, null, (Function2) nextIcon, composer, 196608, 26);
-        // Closes the Row node opened above, after all three children.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Emits one arrow of the bar. The default mask 26 marks the second, fourth and fifth
+    // arguments, the nulls, as defaulted, so only onClick, enabled and the icon content are
+    // supplied.
+    private static void arrowButton(Function0<Unit> onClick, boolean enabled, ComposableLambdaImpl icon, Composer composer) {
+        IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) icon, composer, 196608, 26);
     }
 }
